FlowFlatter always numbers the seeded flows and blocks from 1. That works for an empty store, but the flattened seed data cannot be added next to flows and blocks that already exist, because its ids collide with theirs and the links between blocks would point at the wrong rows. Let the caller of getFlatFlows state the last flow id and the last block id already in use, and have all ids and links in the result continue after them. Callers that pass only a context must keep getting the ids they get today.

Today the ids come purely from list sizes. A flow gets flatFlows.size + 1, and insertBlock gives a block blocks.size + 1. Both lists belong to a single call, so every call starts again at 1. That suits a first fill of an empty store, and nothing in the signature of getFlatFlows lets a caller ask for anything else.

The need appears once rows are already there. Suppose a store holds flows up to id 3 and blocks up to id 12. If the first seeded flow has a switcher whose next is one plain block, the present lines give that next block id 1, the switcher id 2 with nextBlockId 1, and the flow id 1 with switcherBlockId 2. All of those ids are taken. Depending on how the caller writes the rows, that probably means either a conflict or overwritten data.

Shifting the ids after flattening is possible, but it is awkward. A block id is copied into many fields: the five block ids on the flow, nextBlockId, fallbackId, parentId, and the blockId of both the config and the input. A caller would have to know every one of them and shift each exactly once, and a field missed there would be a silent broken link. The id is computed in one line of insertBlock and everything else is taken from that value or from the function's return value, so the starting point belongs in that line.

I therefore give getFlatFlows two optional parameters, lastFlowId and lastBlockId, both defaulting to 0. I choose the last used id over the first free one because it is the highest id a caller can read from its store, and 0 then naturally means that nothing is stored. Two values are needed because flows and blocks are numbered independently. In the example, passing 3 and 12 gives the next block id 13, the switcher id 14 with nextBlockId 13, and the flow id 4 with switcherBlockId 14. With the defaults, the sums reduce to the list size plus 1, so the results are those of today.

insertBlock is recursive, so lastBlockId has to go through every call: the five top blocks, next, fallback and the sub-blocks. I make it a required parameter there, without a default. If one recursive call forgot it, that branch would restart near 1 while its neighbours continued from the offset, and a required parameter turns that slip into a compile error. Keeping the offset in a property of the object would shorten the calls, but it would add state shared between calls, which I do not want here.

For compatibility, Kotlin callers that pass only a context still compile because of the defaults. I add @JvmOverloads so that a one-argument method also remains for Java callers and for code that is already compiled. The sums start with a Long, so the result is a Long and the toLong conversion is no longer needed. The comments that state fixed ids, such as the third flow getting 3, hold only for an offset of 0, so they have to say so.

There are a few edge cases. A missing block still returns null whatever the offset is, so an absent link does not turn into lastBlockId. The caller must pass the highest id in use and not the number of rows, since deleted rows leave gaps; the KDoc says "highest" for that reason. A negative value is not rejected and would simply produce lower ids, which I accept for a parameter that is meant to come from a store.

A test should pin down that the context-only call numbers flows and blocks from 1, and that a call with 3 and 12 shifts every flow id by 3 and every block id and non-null block link by 12. It should include a block with a next, a fallback and a sub-block, because those are the three recursive paths. insertBlock writes into the seeded objects themselves, so the test should record the ids of the first result before it makes the second call, unless it is checked that DataSeeder builds new objects each time.

@@ -2,7 +2,8 @@
  * Turns seeded flows, whose blocks nest through next, fallback and sub-block links, into flat
  * id-linked lists. getFlatFlows passes each flow's five top blocks to the recursive insertBlock.
  * insertBlock appends each reachable block, plus its config and input, to the shared lists and
- * returns the block's 1-based list position as its id.
+ * returns the block's id: its 1-based list position, counted on from lastBlockId. Flow ids count
+ * on from lastFlowId in the same way, so seeded rows can be added next to existing ones.
  */
 package ai.taldatec.core.seed.data.flatter
 
@@ -17,7 +18,18 @@
 import java.util.ArrayList
 
 object FlowFlatter {
-    fun getFlatFlows(context: Context): FlatData {
+    /**
+     * Flattens the seeded flows.
+     *
+     * @param lastFlowId highest flow id already in use, 0 if there is none
+     * @param lastBlockId highest block id already in use, 0 if there is none
+     */
+    @JvmOverloads
+    fun getFlatFlows(
+        context: Context,
+        lastFlowId: Long = 0L,
+        lastBlockId: Long = 0L
+    ): FlatData {
         val flatFlows = ArrayList<Flow>()
         val flatBlocks = ArrayList<Block>()
         val flatConfigs = ArrayList<BlockConf>()
@@ -25,22 +37,22 @@
         // An empty seed list gives a FlatData of four empty lists.
         for (flow in DataSeeder.getFlows(context)) {
             flow.switcherBlockId = insertBlock(flatBlocks, flow.switcher, null, flatConfigs,
-                flatBlockInputs
+                flatBlockInputs, lastBlockId
             )
             flow.launcherBlockId = insertBlock(flatBlocks, flow.launcher, null, flatConfigs,
-                flatBlockInputs
+                flatBlockInputs, lastBlockId
             )
             flow.operatorBlockId = insertBlock(flatBlocks, flow.operator, null, flatConfigs,
-                flatBlockInputs
+                flatBlockInputs, lastBlockId
             )
             flow.senderBlockId = insertBlock(flatBlocks, flow.sender, null, flatConfigs,
-                flatBlockInputs
+                flatBlockInputs, lastBlockId
             )
             flow.finisherBlockId = insertBlock(flatBlocks, flow.finisher, null, flatConfigs,
-                flatBlockInputs
+                flatBlockInputs, lastBlockId
             )
-            // Flow ids follow seed order, so the third flow gets 3.
-            flow.id = (flatFlows.size + 1).toLong()
+            // Flow ids follow seed order, so the third flow gets lastFlowId + 3.
+            flow.id = lastFlowId + flatFlows.size + 1
             flatFlows.add(flow)
         }
         // Duplicate id / parent id counts; computed but not used
@@ -58,7 +70,8 @@
         block: Block?,
         parentId: Long?,
         configs: ArrayList<BlockConf>,
-        inputs: ArrayList<BlockInput>
+        inputs: ArrayList<BlockInput>,
+        lastBlockId: Long
     ): Long? {
         // A missing block yields a null id in the flow or parent field.
         var b: Block = block ?: return null
@@ -66,11 +79,12 @@
             // An equal block already stored is copied, so setting ids and links below leaves the
             // stored entry unchanged.
             if (blocks.contains(b)) b = b.copy()
-            // Next and fallback chains are inserted first, so they take lower ids: a switcher
-            // whose next is one plain block gets id 2, with nextBlockId 1.
-            b.nextBlockId = insertBlock(blocks, block.next, null, configs, inputs)
-            b.fallbackId = insertBlock(blocks, block.fallback, null, configs, inputs)
-            val id = (blocks.size + 1).toLong()
+            // Next and fallback chains are inserted first, so they take lower ids: with
+            // lastBlockId 0, a switcher whose next is one plain block gets id 2, with
+            // nextBlockId 1.
+            b.nextBlockId = insertBlock(blocks, block.next, null, configs, inputs, lastBlockId)
+            b.fallbackId = insertBlock(blocks, block.fallback, null, configs, inputs, lastBlockId)
+            val id = lastBlockId + blocks.size + 1
             b.parentId = parentId
             b.id = id
             blocks.add(b)
@@ -82,7 +96,7 @@
             inputs.add(input)
             // Sub-blocks are added after their parent and carry its id as parentId.
             for (subBlock in block.subBlocks) {
-                insertBlock(blocks, subBlock, id, configs, inputs)
+                insertBlock(blocks, subBlock, id, configs, inputs, lastBlockId)
             }
             return id
         } catch (e: Exception) {
